The terms-and-conditions screen hands its HTML to the WebView with automatic image loading left on. Any remote images in the document are therefore fetched while the text is still being loaded and laid out, and they compete with it for bandwidth and main-thread time. On a slow connection this can delay the part people came to read.

Make the text take priority: images should be fetched only once the page itself has finished loading. They must still appear without any user action, later than they do today. The text, zoom controls and link handling should stay as they are.

The work that matters on this screen happens when setData passes the content to loadDataWithBaseURL. Nothing before that call touches image loading, so the WebSettings default applies and loadsImagesAutomatically is true. The engine therefore requests every remote image as soon as it meets the tag, while the rest of the document is still being processed. For a legal text that is the wrong order, because the words are the purpose of the screen and the pictures are decoration.

The platform already has a switch for this. With loadsImagesAutomatically set to false, the WebView does not load image resources by itself. When the value goes from false to true, it fetches the images referenced by the content it is currently displaying, so no second load of the document is needed. I want the setting off just before loadDataWithBaseURL and on again when the load has finished. That keeps a single load of the same HTML string, and a document with images ends up complete, as it does now.

The remaining question is how to learn that the load has finished. onPageFinished on a WebViewClient is the obvious hook, but I don't want it here. Without a WebViewClient, the WebView passes a tapped link to the system, whereas installing a plain client makes it open the link inside itself. Terms often contain links, so that would be a change in behaviour nobody wants from a loading improvement. A WebChromeClient reports progress through onProgressChanged and has no say in where links go, so I use that and act when newProgress reaches 100.

The listener only has to be installed once, so it belongs in afterOnCreate, and it must come before init, which starts the request. That way it is in place however quickly the reply arrives. Switching images off belongs next to the load instead, inside the branch that runs only for non-empty content. If setData ever runs twice on the same screen, each load then starts with images held back and each finished load releases them. Should a late report of 100 from an earlier load arrive during the second one, the images merely start sooner, which is what happens today anyway.

Take content with a heading, ten paragraphs and three remote images. At present loadsImagesAutomatically is true throughout, so the three image requests can run alongside the text. With the new order the setting is false when the load starts, and a progress report of 40 changes nothing. The report of 100 sets it to true, and the three images are fetched then. For content that is only a heading and paragraphs, the setting goes through the same two values but there is nothing to fetch, so the page looks the same and the cost is two setter calls. An empty string still skips the branch and loads nothing.

There is one trade-off. If the document refers to some other slow resource, such as a remote stylesheet, progress reaches 100 only after that resource succeeds or fails, and the images wait for it too. I accept that, because the images are still secondary and the load does end. How much time is gained depends on how many images the served terms contain, and I have no measurement of that.

The setBuiltInZoomControls call stays after the load, so its comment remains true. ContentTest reads the page from binding.webView and looks for the words "Terms and conditions". That is text, which is not held back, and binding keeps its name and type, so the assertion should be unaffected.

A useful test would load content with an image and check that loadsImagesAutomatically is false straight after setData has run. It would then send the chrome client a progress of 99 and expect false, followed by 100 and expect true. A second test should confirm that a tapped link is still handed to the system, since that is the behaviour the choice of hook protects.

@@ -4,11 +4,16 @@
  * result. afterOnCreate sets up the toolbar, fires the request and sets the panel text. The reply
  * then arrives through the APICallbackListener callbacks, which act only for
  * ApiConfig.TermAndConditionApi and ignore any other config.
+ *
+ * The text has priority over images: the WebView holds image requests back while the page loads
+ * and fetches the images by itself once the load has finished.
  */
 package com.teldalio.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.teldalio.R
 import com.teldalio.api.API
 import com.teldalio.api.ApiConfig
@@ -23,10 +28,17 @@
 
 class TermAndConditionActivity : GeneralActivity() , APICallbackListener {
 
+    private companion object {
+        // The value WebChromeClient.onProgressChanged reports when a page load has finished.
+        const val PROGRESS_PAGE_LOADED = 100
+    }
+
     lateinit var binding: ActivityTermAndConditionBinding
     override fun afterOnCreate() {
         binding = getDatabinding() as ActivityTermAndConditionBinding
         initToolbar()
+        // Must precede init(), which fires the request, so that no page load is missed.
+        initImageLoading()
         init()
         setTextToViews()
     }
@@ -46,6 +58,22 @@
         binding.toolbar.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Switches image loading back on when a page load finishes. The WebView then fetches the images
+     * of the page it is showing, without a reload. setData switches it off before each load.
+     */
+    private fun initImageLoading() {
+        // A WebChromeClient is used rather than a WebViewClient, because setting a WebViewClient
+        // would make tapped links open inside this WebView.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PROGRESS_PAGE_LOADED) {
+                    binding.webView.settings.loadsImagesAutomatically = true
+                }
+            }
+        }
+    }
+
     private fun init() {
         aboutTermAndConditionApi()
     }
@@ -55,6 +83,9 @@
         // Only an empty string skips loading, which leaves the WebView untouched and the not-found
         // panel hidden.
         if (!TextUtils.isEmpty(content)) {
+            // Images wait until the page has loaded, so they do not compete with the text. The
+            // client set in initImageLoading releases them.
+            binding.webView.settings.loadsImagesAutomatically = false
             binding.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
             // Zoom controls are switched on only once content has been loaded.
             binding.webView.settings.setBuiltInZoomControls(true)
